Logging in gives poor feedback. A tap on the button always sends a request, even when the ID or password is empty. Nothing on screen shows that a request is under way, and every tap starts another request while the first is still running. Worst, a dropped connection or an unusable server reply ends in the same "아이디와 비밀번호가 맞지 않습니다." alert as a real wrong password, so users retype correct credentials.

The login form should:
- refuse empty input before anything is sent;
- show that it is working and block repeated submissions;
- let the keyboard's done key on the password field submit;
- report connection and reply problems as such, separately from rejected credentials.

Today the click listener on btnLogin does nothing but start a new JSONParse task. There is no check of any kind. An empty ID, an empty password and a second tap while a request is pending all lead straight to a network call. The task's doInBackground builds the POST list from edID and edPW by calling getText on the background thread, at whatever moment the task happens to run. So even the values that go out are not pinned to the tap that caused them.

The failure path is where users suffer most. onPostExecute starts with cnt = "0" and only a parsed record can change it. If the connection fails, the JSONParser call probably hands back null. Then json.getJSONArray(TAG_DB) throws a NullPointerException, the catch (Exception e) swallows it, cnt stays "0", and the final else shows "아이디와 비밀번호가 맞지 않습니다.". The same happens when the server answers with something that has no adm_list array. Take a phone in airplane mode with a correct ID and password: the result today is a claim that the credentials are wrong.

Empty fields show the same confusion. With edID empty, the request goes out with id = "". The server very likely answers with no matching record, and the user again reads that the ID and password do not match, instead of being told that the ID is missing.

I want one entry point for submitting, attemptLogin, and both the button and the keyboard will call it. It reads both fields once, on the UI thread. If either value is empty or only spaces after trim, it shows an alert naming the missing field, puts focus on that field and sends nothing. The values themselves go to the task untrimmed, as JSONParse.execute(strId, strPw), because the server has always received the raw text. Trimming the ID or password here would quietly change what is sent for anyone whose stored value carries spaces. So trim only decides whether a field counts as empty.

For double submission I could cancel a running task and start a fresh one, but then the reply of the first request could still race the second. A simple loginRunning flag is clearer:
- attemptLogin sets it before calling execute;
- the flag clears at the start of onPostExecute;
- while it is set, further taps return at once.

Because execute calls onPreExecute synchronously on the UI thread, onPreExecute can lock the form and show a non-cancelable indeterminate ProgressDialog ("로그인 중입니다...") before the user can touch anything again. Locking covers the button, both fields and both checkboxes. That way the fields cannot change between sending and handling the reply. The saved-login boxes also cannot flip halfway through.

The done key is a small addition with the same purpose. A TextView.OnEditorActionListener on edPW calls attemptLogin when actionId is EditorInfo.IME_ACTION_DONE and otherwise returns false, so other actions keep their default handling. The password field is probably the last single-line field in the layout, so done is likely its default action. If the layout sets another action, the listener simply does nothing. Before sending, the soft keyboard is hidden through InputMethodManager. Otherwise it covers the progress dialog and, later, the alert. getSystemService can in theory return null, so that call is guarded.

For the reply, onPostExecute first dismisses the progress dialog, clears loginRunning and unlocks the form. Every outcome needs that, so it comes before any early return. Then it tells apart three cases:
- json is null: the request never produced a reply, and the alert says the server cannot be reached and asks the user to check the network.
- json has no array under TAG_DB: I test this with optJSONArray, which returns null both when the key is missing and when it holds something other than an array. The alert then says the reply could not be checked and asks the user to try again later.
- Otherwise the existing parsing runs unchanged.

An empty array still falls through to the existing logic. It keeps cnt at "0" and gives the wrong-credentials alert, which is most likely how the server says "no such user". Records that lack a key still behave as before, because the loop and its catch stay as they are.

The lifecycle needs care now that a dialog is attached to the window. Login can close while a request is pending. The update prompt's 확인 button calls finish, and the process can also be torn down. A ProgressDialog left showing on a destroyed activity causes a leaked-window error, and calling goAlert on a finishing activity can fail when the dialog is shown. So I add an onDestroy that dismisses the progress dialog through the same hideLoginProgress helper, which also nulls the field. onPostExecute returns right after unlocking when Login.this.isFinishing() is true. One visible effect: if the user accepts the update prompt while a login is in flight, a successful reply no longer opens MainActivity over the store page. That seems right, since the user has chosen to leave this screen.

I also considered doing the validation and the null handling inside the task, for example returning early from doInBackground. That keeps the double-tap problem, though, and it still reads EditText from a worker thread. Doing the checks before execute means no task exists for bad input at all. It also gives execute real arguments to pass. The task is already declared with String parameters, so doInBackground can use args[0] and args[1] without any change to its signature. The debug log line uses args[0] too, so what it prints matches what is sent.

Nothing that other classes touch changes shape. Intro and MainActivity still start Login with a plain Intent and need nothing new. The preference keys are untouched, and so are the endpoint, the POST field names "id" and "passwd" and the handling of a successful reply. The success and wrong-password texts also stay as they were. The only new user-facing texts are the two empty-field prompts, the progress message and the two failure alerts. All are in the same Korean style, and all but the progress message are shown through the existing goAlert, so they keep its single Close button and non-cancelable behaviour.

Two comments become false and need fixing. The one in the click listener claims the task reads both fields on its background thread. The one in doInBackground says the EditText text is read at the moment the task runs. The header comment describing a tap that "posts the typed ID and password" also needs the validation, the progress lock, the done key and the separate failure messages. New fields get short doc comments saying when loginProgress is null and what loginRunning guards.

Cases a test should pin down:
- An empty or all-space ID, or an empty password, shows the matching prompt and starts no request.
- A second tap while loginRunning is true starts nothing.
- A null reply gives the connection alert, not the credentials alert.
- A reply object without adm_list gives the reply alert.
- A reply with an empty adm_list still gives "아이디와 비밀번호가 맞지 않습니다.".
- After any reply, the form is enabled again and the progress dialog is gone.
- With ID "abc " and password "1", the task receives "abc " unchanged.

@@ -2,14 +2,18 @@
  * Shows the admin login screen and signs the user in. On start it refills the ID and password
  * fields from shared preferences and binds the login button. In the background it fetches a
  * version XML and offers a store update when the server version differs from the installed one. A
- * button tap posts the typed ID and password to a JSON endpoint. On success it copies the user
- * name, groups and socket host/port into Intro's static fields, saves the preferences, starts
- * MainActivity and closes itself; on failure it shows an alert.
+ * button tap, or the done key on the password field, first checks that both fields are filled and
+ * then posts the ID and password to a JSON endpoint while a progress dialog locks the form. On
+ * success it copies the user name, groups and socket host/port into Intro's static fields, saves
+ * the preferences, starts MainActivity and closes itself; on failure it shows an alert that tells
+ * wrong credentials apart from an unreachable server or an unreadable reply.
  */
 package com.norrino.admin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +72,16 @@
 	TextView txtversion;
 
 	/**
+	 * Shown while a login request is in flight; null when none is showing.
+	 */
+	ProgressDialog loginProgress = null;
+	/**
+	 * True from the moment a login is submitted until its reply has been handled, so repeated taps
+	 * cannot start a second request.
+	 */
+	boolean loginRunning = false;
+
+	/**
 	 * Holds the record array from the last login response, set in JSONParse.onPostExecute.
 	 */
 	JSONArray db_record = null;
@@ -94,9 +110,20 @@
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap starts a new task; the task reads both fields on its background thread.
-				new JSONParse().execute();
+				attemptLogin();
   	      	}
+		});
+
+		// The done key on the password field submits the form the same way the button does.
+		edPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
 		});
 
 		// onPostExecute of this task runs on the UI thread only after onCreate returns, so
@@ -132,6 +159,58 @@
 			check02.setChecked(true);
 		}
 		return true;
+	}
+
+	/**
+	 * Submits the typed ID and password unless a login is already running. An ID or password that
+	 * is empty or only spaces is refused with an alert and nothing is sent. The values are read
+	 * here, on the UI thread, and handed to the task unchanged, spaces included.
+	 */
+	private void attemptLogin(){
+		if(loginRunning){
+			return;
+		}
+		String strId = edID.getText().toString();
+		String strPw = edPW.getText().toString();
+		if(strId.trim().length() == 0){
+			edID.requestFocus();
+			goAlert("알림", "아이디를 입력해 주세요.");
+			return;
+		}
+		if(strPw.trim().length() == 0){
+			edPW.requestFocus();
+			goAlert("알림", "비밀번호를 입력해 주세요.");
+			return;
+		}
+		// Hide the keyboard so it does not cover the progress dialog or the result alert.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edPW.getWindowToken(), 0);
+		}
+		loginRunning = true;
+		new JSONParse().execute(strId, strPw);
+	}
+
+	/**
+	 * Locks or unlocks every input of the form, so the fields cannot change while a request is in
+	 * flight and the reply is applied to the same text that was sent.
+	 */
+	private void setLoginFormEnabled(boolean enabled){
+		btnLogin.setEnabled(enabled);
+		edID.setEnabled(enabled);
+		edPW.setEnabled(enabled);
+		check01.setEnabled(enabled);
+		check02.setEnabled(enabled);
+	}
+
+	/**
+	 * Dismisses the login progress dialog if it is showing and forgets it.
+	 */
+	private void hideLoginProgress(){
+		if(loginProgress != null && loginProgress.isShowing()){
+			loginProgress.dismiss();
+		}
+		loginProgress = null;
 	}
 
 	/**
@@ -156,6 +235,13 @@
 		    });
 		// 창 보이기
 		alert.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not leave its progress dialog attached to a closed window.
+		hideLoginProgress();
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -297,6 +383,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute, so the form is locked before another tap.
+			setLoginFormEnabled(false);
+			loginProgress = ProgressDialog.show(Login.this, null, "로그인 중입니다...", true, false);
 		}
 
         @Override
@@ -304,16 +393,36 @@
         	JSONParser jParser = new JSONParser();
 
             List<NameValuePair> post = new ArrayList<NameValuePair>();
-            // The EditText text is read on the background thread, at the moment the task runs.
-            post.add(new BasicNameValuePair("id", edID.getText().toString()));
-            post.add(new BasicNameValuePair("passwd", edPW.getText().toString()));
-            Log.d("로그인 확인","====>"+url+"?id="+edID.getText().toString());
+            // args holds the ID and password that attemptLogin read on the UI thread.
+            post.add(new BasicNameValuePair("id", args[0]));
+            post.add(new BasicNameValuePair("passwd", args[1]));
+            Log.d("로그인 확인","====>"+url+"?id="+args[0]);
             JSONObject json = jParser.getJSONFromUrl(url, post);
             return json;
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
+        	hideLoginProgress();
+        	loginRunning = false;
+        	setLoginFormEnabled(true);
+        	// Login was closed while waiting (for example by accepting the update prompt); nothing
+        	// of the reply is applied and no dialog or screen is opened.
+        	if(Login.this.isFinishing()){
+        		return;
+        	}
+        	// No reply at all: the connection or the read failed, which is not a wrong password.
+        	if(json == null){
+        		goAlert("알림", "서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요.");
+        		return;
+        	}
+        	// A reply without the record array cannot say whether the login is valid. An empty
+        	// array still falls through and counts as wrong credentials.
+        	if(json.optJSONArray(TAG_DB) == null){
+        		goAlert("알림", "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.");
+        		return;
+        	}
+
         	// These defaults describe a failed login; only a parsed record can change cnt from
         	// "0".
         	String cnt = "0";
